A document can only be dropped logically by writing dropped = 1, a dropped date and managerStatus = 2 by hand. Nothing on the entity itself does this, and nothing lets a caller ask whether a document is dropped. The only way to read that state is getDropped, which fails on a new document whose dropped value was never set. The entity should offer both operations so the meaning of those numbers lives in one place.

Today a document counts as logically dropped when three properties agree. dropped holds 1, droppedDate holds the moment of dropping, and managerStatus holds 2. The field comment says so, and the repository does exactly that with setDropped(1), setDroppedDate(...) and setManagerStatus(2). The numbers 1 and 2 appear only as bare literals at the call site. Any other code that wants to drop a document has to repeat the three calls and the two magic values. The only way to ask "is it dropped?" is getDropped() == 1. getDropped returns int by unboxing the Integer from $javassist_read_dropped, so on a freshly built RegisterDocument, where dropped is still null, that question throws a NullPointerException instead of answering false.

I want two things on the entity. First, named constants for the two values, DROPPED = 1 and MANAGER_STATUS_DROPPED = 2. Second, a pair of operations: markDropped(Date) performs the three writes, and hasBeenDropped() answers the question. markDropped goes through the existing public setters rather than touching the fields. That way an attached FieldHandler sees every write, just as it does when the repository calls the setters itself. hasBeenDropped reads through $javassist_read_dropped so the handler also sees the read. It keeps the Integer, so a null value means "not dropped" rather than an unboxing failure.

I deliberately avoid the name isDropped. The class already has getDropped returning int. A boolean isDropped would create a second candidate accessor for the mapped property "dropped", and property-access lookup in Hibernate, and bean introspection in general, could then pick the wrong one. hasBeenDropped is not a bean accessor at all, so the mapping is untouched. I also do not change getDropped to be null-safe. Its int contract and its behaviour on null stay as they are, so existing callers see no difference.

Examples: for new RegisterDocument(), getDropped() throws today, while hasBeenDropped() returns false. After setDropped(0), as the tests do, hasBeenDropped() is false. After markDropped(d), getDropped() is 1, getManagerStatus() is 2, getDroppedDate() is d, and hasBeenDropped() is true. markDropped stores the date it is given, including null. It does not invent "now", because the caller decides the moment, as the repository does with the calendar's current time. The field comment on dropped must mention the new constants and markDropped so it stays accurate.

The repository could later switch to markDropped, but that lives elsewhere and stays out of this change. Its current literal calls still produce the same state. A test should pin down several things. A new instance reports not dropped without throwing. markDropped sets all three properties to the constant values. hasBeenDropped is true only when dropped equals DROPPED, so a document with dropped 0 stays false. With a handler attached, markDropped should reach writeObject for "dropped", "droppedDate" and "managerStatus".

@@ -25,8 +25,17 @@
      */
     private Long id;
     /**
-     * RegisterDocumentDaoHibernate.dropList sets this to 1, together with droppedDate and
-     * managerStatus 2, to mark the document as logically dropped.
+     * Value of dropped for a logically dropped document.
+     */
+    public static final int DROPPED = 1;
+    /**
+     * Value of managerStatus for a logically dropped document.
+     */
+    public static final int MANAGER_STATUS_DROPPED = 2;
+    /**
+     * markDropped and RegisterDocumentDaoHibernate.dropList set this to DROPPED (1), together with
+     * droppedDate and managerStatus MANAGER_STATUS_DROPPED (2), to mark the document as logically
+     * dropped.
      */
     private Integer dropped;
     private Long version;
@@ -72,6 +81,25 @@
         $javassist_write_dropped(dropped);
     }
 
+    /**
+     * Tells whether the document is logically dropped. Unlike getDropped, a null dropped value is
+     * read as not dropped instead of failing on unboxing.
+     */
+    public boolean hasBeenDropped() {
+        Integer value = $javassist_read_dropped();
+        return value != null && value.intValue() == DROPPED;
+    }
+
+    /**
+     * Marks the document as logically dropped at the given date, writing dropped, droppedDate and
+     * managerStatus through the setters so an attached handler sees every write.
+     */
+    public void markDropped(Date droppedDate) {
+        setDropped(DROPPED);
+        setDroppedDate(droppedDate);
+        setManagerStatus(MANAGER_STATUS_DROPPED);
+    }
+
     public Long getVersion() {
         return $javassist_read_version();
     }
